Each social button has its own hand-written method. For the two buttons with a chooser, the dialog labels live in one array and the URLs live in a separate if/else on the position. The only link between a label and its URL is their matching position in two methods. Reordering, renaming or adding an entry can therefore open the wrong page or nothing, with no error.

Each network's links should be defined once, with every label next to its URL. One shared path should decide whether to open the link directly or ask first. What users see must stay exactly as it is today.

Today the fragment wires four buttons to four private entry points. Instagram and TikTok each build a URL string in their own method and hand it to openUrl. YouTube and Facebook each have a show method that builds a String array of labels and an AlertDialog. Each also has a matching open method that turns the clicked position into a URL through an if (i == 0) / else if (i == 1) chain. The comments already admit the weak spot: "The order of these items must match the index checks in openFacebookChannel", and the same is said of the YouTube pair. The label and the page it leads to are connected only by convention, split across two methods.

That coupling is the root problem, not the URLs themselves. Suppose someone swaps the two entries of the Facebook items array so the group comes first. Under the present lines, tapping the first row, labelled with the "fbGroup" translation, calls openFacebookChannel with i equal to 0, and that opens the page URL. Suppose instead someone adds a third YouTube label without touching openYoutubeChannel. Choosing it passes i equal to 2, which falls through both checks and does nothing. Nothing fails loudly in either case.

The rest is plain duplication. showYoutubeDialog and showFacebookDialog are the same builder chain with a different title key and a different label array. openInstagram and openTiktok differ only in the literal. Adding a fifth network, or a second Instagram account, means writing yet another pair of methods and copying the dialog code again.

What I want is a small table per button. Each entry carries its label and its URL together. A group carries the chooser title key and its entries. One method looks at the group: a single entry goes straight to openUrl, and several entries build the chooser from the same array the click is resolved against. The dialog labels are produced by iterating group.links, and the click handler indexes group.links[which]. That makes it structurally impossible for a label and its URL to drift apart.

The code suggests an alternative: keep the per-network show methods but replace the if/else with a parallel String array of URLs indexed by position. That removes the branching, but it still leaves two arrays that must stay in step, which is the exact fragility I am trying to remove. Pairing label and URL in one object is only slightly more code and removes the coupling rather than moving it.

Labels need care because the two choosers differ. The YouTube labels are fixed text, while the Facebook labels are translation keys resolved through LanguageManager.INSTANCE.translate every time the dialog opens. I keep that distinction with a boolean on each entry and a displayLabel helper that translates only when asked. I deliberately store the key, not the translated string, in the static tables. Translating at class-load time would freeze the labels in whatever language was active first, while today they follow the current language each time the dialog is shown. The chooser title works the same way: the group stores "selectChannel" for YouTube and "select" for Facebook, and showChooser translates it when the dialog is built, just as the current setTitle calls do.

The single-link groups for Instagram and TikTok never show a title, so I give them a null title key. If someone later adds a second link to one of them without a title, the chooser should still be labelled sensibly. So showChooser falls back to "select", the key the Facebook chooser already uses. That fallback never applies to the four groups as defined, so nothing visible changes.

The guards stay where they are today. The chooser path checks isAdded() and getActivity() before touching requireContext(), exactly as both show methods do now, and I keep the comment explaining that. The direct path goes to openUrl, which performs its own attachment and blank-URL checks, just as openInstagram and openTiktok rely on today. openUrl itself is not touched, so the resolveActivity check and the swallowed exception behave as before.

Click positions need a bounds check. The old open methods ignore anything other than 0 or 1, and the YouTube one's javadoc says any other value opens nothing. The new openChoice checks which against 0 and group.links.length and returns early outside that range, so a stray position still does nothing rather than throwing. An empty group is also ignored by openGroup, so a network with no links configured becomes a dead button instead of crashing.

Two examples show behaviour is preserved. Tapping Facebook and picking the second row currently reaches openFacebookChannel with i equal to 1 and opens the groups URL. In the new lines, openChoice receives which equal to 1, FACEBOOK.links[1] is the entry keyed "fbGroup", and its URL is the same groups address. Tapping Instagram currently calls openInstagram, which passes the fixed profile URL to openUrl. In the new lines, openGroup sees INSTAGRAM.links.length equal to 1 and passes the same URL to openUrl without building a dialog.

The button wiring in onViewCreated keeps its anonymous listeners and null checks. Only the call inside each onClick changes, from the per-network method to openGroup with the matching constant. The fields and their lookups by id stay, so nothing about the layout contract moves. The fragment is registered under "SOCIAL_MEDIA" by class, and the test harness opens it by class too. Neither depends on any of the private methods I am removing, so dropping openInstagram, openYoutubeChannel, showYoutubeDialog, openFacebookChannel, showFacebookDialog and openTiktok is safe.

The file header currently describes two direct buttons and two choosers. That is still true of the configured data, but it should say why: each button is backed by a list, and list length decides direct open versus chooser. I adjust that paragraph so it does not read as if the behaviour were hard-coded per button. The comments inside the old methods about order needing to match go away along with the methods, because the constraint they describe no longer exists.

No new imports are needed. DialogInterface stays in use in openChoice's signature, AlertDialog and LanguageManager are already imported, and the nested classes use only fields and a varargs constructor.

A test should pin the mapping. It should click the Facebook button, check that the dialog lists the two translated labels in page-then-group order, and check that choosing the second row fires an ACTION_VIEW intent for the group URL. A second case should tap Instagram and assert that an intent is fired directly with no dialog shown. A third should check that the YouTube chooser shows the fixed labels under the "selectChannel" title. Those three cases cover every path the old methods had, so any regression in the table would surface immediately.

@@ -1,7 +1,8 @@
 /*
- * Shows a card of four social media buttons that open fixed profile pages. Two buttons open their
- * page directly. The other two first show a two-entry chooser dialog and open the page for the
- * chosen position. Every open goes through openUrl, which does nothing when the fragment is
+ * Shows a card of four social media buttons that open fixed profile pages. Each button is backed by
+ * a fixed list of labelled links: a one-entry list opens its page directly, and a longer list first
+ * shows a chooser dialog and opens the entry at the chosen position. Today two buttons open directly
+ * and two show a two-entry chooser. Every open goes through openUrl, which does nothing when the fragment is
  * detached, the URL is blank, no app can handle the view intent, or starting it throws.
  */
 package app.daily.ui;
@@ -30,73 +31,93 @@
     private LinearLayout facebookButton;
     private LinearLayout tiktokButton;
 
-    private void openInstagram(View view) {
-        String instagramUrl = "https://www.instagram.com/exampleapp/";
-        openUrl(instagramUrl);
-    }
-
-    /**
-     * i is the zero-based position in the list shown by showYoutubeDialog; any other value opens
-     * nothing.
-     */
-    private void openYoutubeChannel(DialogInterface dialogInterface, int i) {
-        if (i == 0) {
-            String youtubeUrl1 = "https://www.youtube.com/@exampleapp";
-            openUrl(youtubeUrl1);
-
-        } else if (i == 1) {
-
-            String youtubeUrl2 = "https://www.youtube.com/@examplechannel";
-            openUrl(youtubeUrl2);
-        }
-    }
-
-    private void showYoutubeDialog(View view) {
+    /**
+     * One entry in a button's link list. The label is either fixed text or, when translated is
+     * true, a key passed to LanguageManager each time the chooser is shown.
+     */
+    private static final class SocialLink {
+        final String label;
+        final boolean translated;
+        final String url;
+
+        SocialLink(String label, boolean translated, String url) {
+            this.label = label;
+            this.translated = translated;
+            this.url = url;
+        }
+
+        String displayLabel() {
+            return translated ? LanguageManager.INSTANCE.translate(label) : label;
+        }
+    }
+
+    /**
+     * The links behind one button. A single link opens directly; several links show a chooser
+     * titled with the translation of titleKey, listed in array order.
+     */
+    private static final class SocialGroup {
+        final String titleKey;
+        final SocialLink[] links;
+
+        SocialGroup(String titleKey, SocialLink... links) {
+            this.titleKey = titleKey;
+            this.links = links;
+        }
+    }
+
+    private static final SocialGroup INSTAGRAM = new SocialGroup(null,
+            new SocialLink("Instagram", false, "https://www.instagram.com/exampleapp/"));
+
+    // These labels are fixed strings, unlike the Facebook chooser's translated ones.
+    private static final SocialGroup YOUTUBE = new SocialGroup("selectChannel",
+            new SocialLink("Example App", false, "https://www.youtube.com/@exampleapp"),
+            new SocialLink("Example Channel", false, "https://www.youtube.com/@examplechannel"));
+
+    private static final SocialGroup FACEBOOK = new SocialGroup("select",
+            new SocialLink("fbPage", true, "https://www.facebook.com/exampleapp/"),
+            new SocialLink("fbGroup", true, "https://www.facebook.com/groups/example"));
+
+    private static final SocialGroup TIKTOK = new SocialGroup(null,
+            new SocialLink("TikTok", false, "https://www.tiktok.com/@exampleapp"));
+
+    /**
+     * Opens the only link of a group directly, or shows a chooser when the group has several.
+     * A group without links does nothing.
+     */
+    private void openGroup(SocialGroup group) {
+        if (group == null || group.links.length == 0) return;
+        if (group.links.length == 1) {
+            openUrl(group.links[0].url);
+            return;
+        }
+        showChooser(group);
+    }
+
+    private void showChooser(SocialGroup group) {
         if (!isAdded() || getActivity() == null) return;
-        // These labels are fixed strings, unlike the Facebook dialog's translated ones, and their
-        // order must match the index checks in openYoutubeChannel.
-        String[] channels = {"Example App", "Example Channel"};
+        // The labels are built from the same entries the choice is looked up in, so the list order
+        // and the opened URL cannot drift apart. Translated labels are resolved now, not stored.
+        String[] labels = new String[group.links.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = group.links[i].displayLabel();
+        }
+        String titleKey = group.titleKey != null ? group.titleKey : "select";
         // requireContext is safe to call here because of the isAdded check above. The cancel
         // button has a null listener, so it only closes the dialog.
         new AlertDialog.Builder(requireContext())
-                .setTitle(LanguageManager.INSTANCE.translate("selectChannel"))
-                .setItems(channels, (dialog, which) -> openYoutubeChannel(dialog, which))
+                .setTitle(LanguageManager.INSTANCE.translate(titleKey))
+                .setItems(labels, (dialog, which) -> openChoice(group, dialog, which))
                 .setNegativeButton(LanguageManager.INSTANCE.translate("cancel"), null)
                 .show();
     }
 
     /**
-     * i is the position chosen in showFacebookDialog: 0 opens the page and 1 opens the group, in
-     * the same order as its items array.
-     */
-    private void openFacebookChannel(DialogInterface dialogInterface, int i) {
-        if (i == 0) {
-            String fbPage = "https://www.facebook.com/exampleapp/";
-            openUrl(fbPage);
-
-        } else if (i == 1) {
-
-            String fbGroup = "https://www.facebook.com/groups/example";
-            openUrl(fbGroup);
-        }
-    }
-
-    private void showFacebookDialog(View view) {
-        if (!isAdded() || getActivity() == null) return;
-        // The order of these items must match the index checks in openFacebookChannel.
-        String[] items = {LanguageManager.INSTANCE.translate("fbPage"), LanguageManager.INSTANCE.translate("fbGroup")};
-        new AlertDialog.Builder(requireContext())
-                .setTitle(LanguageManager.INSTANCE.translate("select"))
-                .setItems(items, (dialog, which) -> openFacebookChannel(dialog, which))
-                .setNegativeButton(LanguageManager.INSTANCE.translate("cancel"), null)
-                .show();
-    }
-
-
-
-    private void openTiktok(View view) {
-        String tiktokUrl = "https://www.tiktok.com/@exampleapp";
-        openUrl(tiktokUrl);
+     * which is the zero-based position in the chooser built from group; any value outside the
+     * group's links opens nothing.
+     */
+    private void openChoice(SocialGroup group, DialogInterface dialogInterface, int which) {
+        if (which < 0 || which >= group.links.length) return;
+        openUrl(group.links[which].url);
     }
 
     private void openUrl(String url) {
@@ -141,7 +162,7 @@
             instagramButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    openInstagram(view);
+                    openGroup(INSTAGRAM);
                 }
             });
         }
@@ -151,7 +172,7 @@
             youtubeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showYoutubeDialog(view);
+                    openGroup(YOUTUBE);
                 }
             });
         }
@@ -161,7 +182,7 @@
             facebookButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showFacebookDialog(view);
+                    openGroup(FACEBOOK);
                 }
             });
         }
@@ -171,7 +192,7 @@
             tiktokButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    openTiktok(view);
+                    openGroup(TIKTOK);
                 }
             });
         }
